The item tests check each item mostly along a single path and leave real gaps. The portal item's refused-permission case runs only after its stack has already worn out, so it cannot show that the permission is what blocks the use. Nothing pins that all armor pieces share one material and one texture set. The cubuk is hit only once. Tooltips are checked only for their last line. Nothing shows the cookie is the only edible item. The holder check would crash on a missing holder instead of failing clearly. The suite should cover these cases without loosening any existing check.

The test class loads the mod once and then checks each item through its static holder. Most tests look at one happy path per item. Reading them closely, several of them prove less than their comments suggest, and the next useful step is to sharpen them into real behavioural checks.

The clearest case is the igniter. igniterFillsAFreeNeighbour places the portal 64 times, asserts that the count is 0 afterwards, and only then sets player.mayEdit to false and expects a FAIL at (0,5,0). The stack in that last call is already worn out. A FAIL there fits "editing was refused", but it fits "the stack is empty" just as well. Today, an item that ignored the permission entirely would still pass, provided it refused to act on an empty stack. So the permission check is not isolated.

I don't want to reorder the existing test. Its sequence of 64 placements followed by a refusal is a valid scenario, and I am not allowed to drop a check. Instead I add a separate test that starts from a new World, a new PlayerEntity and a fresh ItemStack whose count is 1. Editing is refused from the start. The test makes three attempts at (0,5,0). Each one must return FAIL, leave (0,6,0) empty and keep the count at 1, so a refused use also costs no durability. Then mayEdit is set back to true, and the very same use must succeed and place PortalofyilbasiDimension.portal's default state at (0,6,0). The count stays 1 after that one success, which agrees with the first test's claim that the count is 1 through all 64 placements. Concretely, under the present lines the only refusal happens at count 0. With the new test, the refusal happens at count 1 and the count reads 1 after each of the three attempts. That rules out the empty-stack explanation. I also extend the old comment so it says the stack is worn out at that point and names where the fresh-stack case lives.

loadingFillsTheHolders calls assertSame(tab, item.properties.group) for each of the ten items. If a holder is still null, this throws a NullPointerException instead of reporting a failed assertion, and a copy-paste slip in which two holders point to the same instance would go unnoticed. I put assertNotNull on each item and collect the items into an identity-based set built with Collections.newSetFromMap(new IdentityHashMap<>()). Every add must succeed, and the set must end with 10 entries. The set is identity-based so that an item class overriding equals cannot hide a shared instance. I also assert that PortalofyilbasiDimension.portal is filled, because the igniter tests rely on it.

Because the list of ten items is now needed in more than one test, I move it into a small static method, allItems(). It has to be a method and not a static field. A field initializer runs when the class loads, which is before the @BeforeAll ModLoader.load has filled the holders, so it would capture ten nulls. I say so in its comment. java.util.* is already imported, so Set, IdentityHashMap, HashSet and Collections need no new import.

In armorFollowsItsSlot the material is read from pieces[0] after the loop, and the equip sound and repair checks are run against that one material. Nothing currently requires the other three pieces to use the same material. I move the material read before the loop and assertSame it against every piece. I also collect piece.slot into a HashSet and require each add to succeed, so no two pieces can claim the same slot. For the texture, the test checks the layer suffix but not the name in front of it. Each texture already has to end with "__layer_1.png" or "__layer_2.png", so lastIndexOf("__layer_") is well defined once that assertion has passed. I take the substring before it and require the same prefix for all four pieces. A boot pointing at a different texture set would be caught this way. The durability and protection rows, and the layer-2 rule for i == 1, stay exactly as they are.

The repair ingredient is checked against the ore item, which must be accepted, and the disc, which must be rejected. I add rejections for the cubuk, the pickaxe, the cookie and the portal item, so the ingredient cannot be something broad that only happens to exclude the disc.

For the cubuk, the offhand check is the only proof that the attack modifiers stay in the main hand. I add the four armor slots, taken from the armor pieces' own slot fields so that no new enum constant is needed, and require the modifier map to be empty for each of them. The harvest test pins the cut-off at 102 versus 103. I add level 0 as a clear case below the cut-off, so a comparison that only accepted exactly 102 would also fail.

The durability check is a single hit that must give damage 1. Under the present lines, damage goes from 0 to 1 and nothing more is known. I turn this into three hits and assert after each one that stack.damage equals the hit number: 1, then 2, then 3. The first iteration keeps the original assertion that one hit costs exactly one point. The following ones catch a hit that resets the damage or charges a different amount later. Three hits should sit far below the tool's maximum durability, given how high its harvest level is set, although the exact maximum still has to be checked in the item itself.

assertLastTooltipLine compares only the final line. Only the disc test counts lines, expecting 2, because the disc adds its own line before the mod's text. For the cubuk, the pickaxe and the cookie, extra or duplicated lines would go unnoticed. I add assertOnlyTooltipLine, which reuses assertLastTooltipLine and then requires the list to hold exactly one line. I use it for those three items. The disc keeps its existing check of two lines.

Finally, kurabiyesiIsFood shows that the cookie is food but says nothing about the rest. I add a test over allItems() that skips the cookie and requires every other item to have a null properties.food, with the item in the failure message, and to report a use action other than UseAction.EAT. I assert "not EAT" rather than naming a specific action, because what the armor and the disc return is not what the test is about. For the cookie, the before and after are clear: today, a cookie component accidentally copied onto the cubuk would pass every test, and with the new test it fails on the cubuk's food field.

All new calls use only constructors, fields and methods that the file already uses in the same way, plus standard collections and JUnit assertions. All existing assertions stay as strict as before.

@@ -58,12 +58,36 @@
 		return lines;
 	}
 
+	/**
+	 * Like assertLastTooltipLine, but also requires that text to be the item's only tooltip line, so
+	 * stray or doubled lines fail.
+	 */
+	private static void assertOnlyTooltipLine(String text, Item item) {
+		assertEquals(1, assertLastTooltipLine(text, item).size());
+	}
+
+	/**
+	 * Returns every item holder of the mod. This is a method rather than a static field because the
+	 * holders are only filled by ModLoader.load in loadMod, after this class has been initialised.
+	 */
+	private static Item[] allItems() {
+		return new Item[] {YilbasicubukItem.item, YilbasikazmasiItem.item, YilbasikurabiyesiItem.item, YilbasiarmoroneItem.helmet,
+				YilbasiarmoroneItem.body, YilbasiarmoroneItem.legs, YilbasiarmoroneItem.boots, TuItem.item, OreeyilleItem.item, PortalofyilbasiItem.item};
+	}
+
 	@Test
 	void loadingFillsTheHolders() {
 		assertNotNull(YilBasiItemGroup.tab);
-		for (Item item : new Item[] {YilbasicubukItem.item, YilbasikazmasiItem.item, YilbasikurabiyesiItem.item, YilbasiarmoroneItem.helmet,
-				YilbasiarmoroneItem.body, YilbasiarmoroneItem.legs, YilbasiarmoroneItem.boots, TuItem.item, OreeyilleItem.item, PortalofyilbasiItem.item})
+		assertNotNull(PortalofyilbasiDimension.portal);
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item item : allItems()) {
+			// A null holder must fail here rather than throw a NullPointerException on its properties.
+			assertNotNull(item);
 			assertSame(YilBasiItemGroup.tab, item.properties.group);
+			// No two holders may share one instance, or another test could check the wrong item.
+			assertTrue(seen.add(item));
+		}
+		assertEquals(10, seen.size());
 	}
 
 	@Test
@@ -83,10 +107,33 @@
 			assertEquals(ActionResultType.FAIL, stack.item.func_195939_a(context));
 		}
 		assertEquals(0, stack.count);
-		// With editing refused, a use at (0,5,0) must fail and leave (0,6,0) empty.
+		// With editing refused, a use at (0,5,0) must fail and leave (0,6,0) empty. The stack is worn
+		// out by now; igniterRefusesWithoutEditPermission repeats this with a fresh one.
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 5, 0), Direction.UP)));
 		assertTrue(world.func_175623_d(new BlockPos(0, 6, 0)));
+	}
+
+	@Test
+	void igniterRefusesWithoutEditPermission() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(PortalofyilbasiItem.item);
+		BlockPos clicked = new BlockPos(0, 5, 0);
+		BlockPos target = new BlockPos(0, 6, 0);
+		// The stack is fresh, so a failure here can only come from the refused permission and not
+		// from a worn out stack; a refused use must not cost any durability either.
+		player.mayEdit = false;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertEquals(ActionResultType.FAIL, stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
+			assertTrue(world.func_175623_d(target));
+			assertEquals(1, stack.count);
+		}
+		// Granting the permission again lets the very same use through on the same stack.
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
+		assertSame(PortalofyilbasiDimension.portal.func_176223_P(), world.func_180495_p(target));
+		assertEquals(1, stack.count);
 	}
 
 	@Test
@@ -107,18 +154,31 @@
 		// Row i belongs to pieces[i], ordered feet to head; only legs (i == 1) expect the layer 2
 		// texture.
 		int[][] durabilityAndProtection = {{429, 6}, {495, 8}, {528, 10}, {363, 6}};
+		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
+		Set<EquipmentSlotType> slots = new HashSet<>();
+		String texturePrefix = null;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(durabilityAndProtection[i][0], piece.properties.maxDamage);
 			assertEquals(durabilityAndProtection[i][1], piece.material.func_200902_b(piece.slot));
-			assertTrue(piece.getArmorTexture(null, null, piece.slot, null).endsWith("__layer_" + (i == 1 ? 2 : 1) + ".png"));
-		}
-		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
+			// Every piece must share the one material and wear a slot of its own.
+			assertSame(material, piece.material);
+			assertTrue(slots.add(piece.slot));
+			String texture = piece.getArmorTexture(null, null, piece.slot, null);
+			assertTrue(texture.endsWith("__layer_" + (i == 1 ? 2 : 1) + ".png"));
+			// All four must point into one texture set, differing only in the layer suffix.
+			String prefix = texture.substring(0, texture.lastIndexOf("__layer_"));
+			if (texturePrefix == null)
+				texturePrefix = prefix;
+			assertEquals(texturePrefix, prefix);
+		}
 		// The equip sound must be the instance that ModLoader.load registers under
 		// item.armor.equip_diamond before it loads the mod.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), material.func_200899_b());
 		assertTrue(material.func_200898_c().test(new ItemStack(OreeyilleItem.item)));
 		assertFalse(material.func_200898_c().test(new ItemStack(TuItem.item)));
+		for (Item other : new Item[] {YilbasicubukItem.item, YilbasikazmasiItem.item, YilbasikurabiyesiItem.item, PortalofyilbasiItem.item})
+			assertFalse(material.func_200898_c().test(new ItemStack(other)));
 	}
 
 	@Test
@@ -128,14 +188,22 @@
 		assertEquals(-1, modifiers.get(Attributes.field_233823_f_).iterator().next().amount());
 		assertEquals(-3, modifiers.get(Attributes.field_233825_h_).iterator().next().amount());
 		assertTrue(cubuk.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		// 102 must pass and 103 must fail, which pins the cut-off between them.
+		// The modifiers must not leak into any armor slot either.
+		for (Item piece : new Item[] {YilbasiarmoroneItem.boots, YilbasiarmoroneItem.legs, YilbasiarmoroneItem.body, YilbasiarmoroneItem.helmet})
+			assertTrue(cubuk.func_111205_h(((ArmorItem) piece).slot).isEmpty());
+		// 102 must pass and 103 must fail, which pins the cut-off between them; a level well below
+		// the cut-off must pass too.
+		assertTrue(cubuk.func_150897_b(ofLevel(0)));
 		assertTrue(cubuk.func_150897_b(ofLevel(102)));
 		assertFalse(cubuk.func_150897_b(ofLevel(103)));
 		ItemStack stack = new ItemStack(cubuk);
-		// A hit with a null target must cost one point of durability.
-		cubuk.func_77644_a(stack, null, new LivingEntity());
-		assertEquals(1, stack.damage);
-		assertLastTooltipLine("Yıl Başı İçin Özel Tasarlandı", cubuk);
+		// Each hit with a null target must cost exactly one point of durability, so the damage
+		// climbs by one per hit.
+		for (int hit = 1; hit <= 3; hit++) {
+			cubuk.func_77644_a(stack, null, new LivingEntity());
+			assertEquals(hit, stack.damage);
+		}
+		assertOnlyTooltipLine("Yıl Başı İçin Özel Tasarlandı", cubuk);
 	}
 
 	@Test
@@ -148,7 +216,7 @@
 		assertEquals(10, kazma.tier.func_200925_d());
 		assertEquals(20, kazma.tier.func_200927_e());
 		assertTrue(kazma.tier.func_200924_f().items().isEmpty());
-		assertLastTooltipLine("Kazma Yıl Başına Özel", kazma);
+		assertOnlyTooltipLine("Kazma Yıl Başına Özel", kazma);
 	}
 
 	@Test
@@ -157,6 +225,16 @@
 		assertEquals(new Food(8, 0.3f), kurabiye.properties.food);
 		assertEquals(UseAction.EAT, kurabiye.func_77661_b(null));
 		assertEquals(64, kurabiye.properties.maxStackSize);
-		assertLastTooltipLine("Baston Şeker", kurabiye);
+		assertOnlyTooltipLine("Baston Şeker", kurabiye);
+	}
+
+	@Test
+	void onlyKurabiyesiIsFood() {
+		for (Item item : allItems()) {
+			if (item == YilbasikurabiyesiItem.item)
+				continue;
+			assertNull(item.properties.food, "food on " + item);
+			assertNotEquals(UseAction.EAT, item.func_77661_b(null));
+		}
 	}
 }
